An image that cannot be read still costs the user a rate-limit slot, even though nothing is sent to the chat. After a few unreadable images, a user can be told that the rate limit is reached without having sent that many. Only a send whose image could be read should count against the limit. The permission check should still come first, and without permission the image should not be read. When the image is unreadable and the limit is also reached, the listener should now receive the image read error instead of the rate limit error.

The job checks permission, then the rate limit, then the file, and the first failure becomes the result. The trouble lies in the order of the last two checks. The comment above `rateLimiter.checkRateLimit()` says that for any result other than `LimitBreached` the limiter has already counted this send. Only after that, in the `else` branch, does the code call `fileReference.getFile()`, and a null file ends in `Failure(ImageReadError())`. The existing comment there even admits that the slot is used by then. So a send that never gets as far as `controller.sendImageMessage` is charged as if it did.

Suppose the limiter has room for exactly one more send, and the user picks an unreadable image followed by a good one. Under the present lines the first attempt passes the limiter, takes the last slot and yields `ImageReadError`. The second attempt then gets `LimitBreached` and yields `RateLimitReachedError`, although nothing went out. With the file read first, the first attempt still yields `ImageReadError` but never reaches the limiter. The second attempt takes the free slot and goes on to `controller.sendImageMessage(file, emptyList())`.

The fix is therefore to read the file before asking the limiter. The other option would be to keep the order and give the slot back when the file turns out to be null. That needs a release operation on the limiter, and I would have to check whether it has one. Even if it does, a slot taken and then returned could still block another send running in between. Reading first avoids the question, because the limiter is simply not called for a send that cannot happen.

Permission has to stay ahead of both checks, and a user who may not send files should not cause a file read. I therefore read the file only when `canSendFiles` is true and otherwise leave `file` null. The permission branch is tested before the null check, so a denied user still gets the `ServerError` with code 4000 and not an `ImageReadError`. I also take `controller.canSendFiles` into a local value once. If it were read twice and changed in between, `file` could be null merely because permission was missing at the first read, and the job would then report an unreadable image that it never tried to read.

One visible result changes. If the limit is already reached and the image is also unreadable, the listener gets `RateLimitReachedError` today and will get `ImageReadError` instead. I think that is the more useful answer, since waiting for the limit to reset would not make the image readable. There is also a small cost: a send that ends in `LimitBreached` now reads its file first, which it does not do today. That is acceptable, because the read has to happen anyway for every send that is allowed.

With the null case handled as its own branch next to the permission failure, `file` is known to be non-null inside the `when`, so the `else` branch shrinks to the call to the controller. The log message for an unreadable file and the `ImageReadError` itself stay as they are. Two comments need care. The header states the old order of the checks and has to state the new one. The comment above the limiter call should also say why local checks belong before it, otherwise a later change could easily bring the same problem back.

A test should use a file source that returns null with permission granted, and assert that the listener gets `ImageReadError` and that `checkRateLimit()` is never called. A second test should combine a null file with an exhausted limiter and expect `ImageReadError`. A third should deny permission and check that `getFile()` is not called and that the `ServerError` comes back. Finally, a readable file should call the limiter exactly once, ending in `RateLimitReachedError` when the limit is breached and in the controller's own result otherwise.

@@ -1,7 +1,8 @@
 /*
  * Sends an image from a ChatSource through the holder's controller and hands the result to an
- * optional listener. Permission, rate limit and file read are checked in that order, and the first
- * failure becomes the result. The listener runs on a new coroutine launched in the holder's scope,
+ * optional listener. Permission, file read and rate limit are checked in that order, and the first
+ * failure becomes the result, so the rate limiter only counts sends whose image could be read.
+ * The listener runs on a new coroutine launched in the holder's scope,
  * which is cast to CoroutineScope.
  */
 package app.chat2
@@ -24,12 +25,19 @@
         val controller: RealtimeChatController = holder.client
         val rateLimiter = controller.rateLimiter
         BatchLogger.debug("DorraDorChat::sendImageMessage")
-        val sendResult: Result<*> = if (!controller.canSendFiles) {
+        val canSendFiles = controller.canSendFiles
+        // The image is read before the rate limiter is asked, so an unreadable file uses no
+        // rate-limit slot. Without permission the file is not read at all.
+        val file = if (canSendFiles) fileReference.getFile() else null
+        val sendResult: Result<*> = if (!canSendFiles) {
             BatchLogger.warnWithContext("DorraDorChat::sendImageMessageToPeers::permission_denied", null)
             Failure(ServerError(4000, "User does not have permission to send files in public chat."))
+        } else if (file == null) {
+            BatchLogger.errorWithContext("DorraDorChat::sendImageMessage::cannot read file", null)
+            Failure(ImageReadError())
         } else {
             // Any result other than LimitBreached counts as allowed, and the limiter has already
-            // counted this send.
+            // counted this send, so every local check has to come before this call.
             when (val rateLimitResult = rateLimiter.checkRateLimit()) {
                 is LimitBreached -> {
                     val secondsUntilReset = rateLimitResult.secondsUntilReset
@@ -44,16 +52,8 @@
                 }
 
                 else -> {
-                    val file = fileReference.getFile()
-                    // A null file ends with ImageReadError after the rate-limit slot was already
-                    // used.
-                    if (file == null) {
-                        BatchLogger.errorWithContext("DorraDorChat::sendImageMessage::cannot read file", null)
-                        Failure(ImageReadError())
-                    } else {
-                        // The controller's Result is passed to the listener unchanged.
-                        controller.sendImageMessage(file, emptyList())
-                    }
+                    // The controller's Result is passed to the listener unchanged.
+                    controller.sendImageMessage(file, emptyList())
                 }
             }
         }
